An award of a rank can only hand out its raw date today. Anyone who wants to know which rank a member held on a given day, or how long the member had held it by then, has to compare dates by hand and remember that an award may have no date yet. We want the award itself to answer three questions for any key date: was it already made, how many full years had passed since, and which of several awards was the most recent by then. Undated awards must never count. Existing behaviour stays as it is.

DienstgradVerleihung ties a rank to a date, yet all it offers about that date is getDatum, which returns the VDate holder. Whatever a caller wants to learn about time has to be built from getDatum().getValue() and comparisons of its own. KeywordReplacer does exactly this: it walks the awards, keeps a latest one and replaces it when its date is before the next one's. DienstgradRule likewise takes the bare value out of the award.

The awkward part is the empty date. The comment in toString says outright that an unset date shows as "null", so an award without a date is a normal state of this object and not a programming error. Each caller that compares dates has to handle that state itself, and one that forgets gets a NullPointerException. The rule that an undated award is not yet an award belongs in one place, next to the field it concerns.

The base of the feature is therefore one predicate, isVerliehenAm, which takes a key date and is true when a date is set and does not lie after it. I phrase it as "not after" so that the day of the award itself counts as held. The other two questions build on this predicate, so they cannot disagree with it about undated or future awards.

For the length of time I want completed calendar years, since that is how seniority is normally counted. Dividing milliseconds by 365 days would drift with leap years, so getVolleJahre uses GregorianCalendar, which the file already imports. It takes the difference of the year numbers, moves the award date forward by that many years and subtracts one if the anniversary still lies after the key date. An award on 29 February moves to 28 February in an ordinary year, so the year is complete on that day; I accept this and state it in the comment.

Finding the most recent award needs several of them, so getLetzteVerleihung is a static method that takes a collection. I considered making the class Comparable, but that gives it a natural order that sorted collections or tables elsewhere could pick up, and it would still leave undated and future awards to each caller. A dedicated lookup with a key date answers the question directly. It could also sit on DienstgradErweiterung, but it depends only on award dates and works for any selection of awards, so I keep it here.

Take awards dated 1 January 2003 and 1 May 2006 with a key date of 31 December 2005. With the present lines a caller gets two raw dates, and simply picking the later one yields the 2006 award, which is wrong for that day. With the new methods the 2006 award answers false, the lookup returns the 2003 award, and its full years are 2005 minus 2003, so 2, because the anniversary on 1 January 2005 is already past. For the 2006 award and a key date of 30 April 2009 the year difference is 3, but the anniversary falls on 1 May 2009, so the result is 2.

There are some edges to settle. If no award qualifies, or the collection is empty, the lookup returns null. If two awards carry the same date, the first one met stays, because only a strictly later date replaces it; that is the same strict comparison KeywordReplacer makes. The number of years is 0 both in the first year and when the award does not yet count, so a caller who needs the distinction asks isVerliehenAm first. Comparisons are between exact moments, so a key date at midnight lies before an award stored with an afternoon time on the same day. A key date is required; I add no special meaning for null.

Nothing existing has to move. The new methods only read the date, no instance field is added, and getDatum, the link accessors and toString keep their signatures and results. KeywordReplacer can switch to the lookup later, but whether its handling of future dates should change is a separate decision. The comment at the top of the file lists what each method needs to be set, so it gains a sentence about undated awards.

A test should pin down the day of the award itself, the day before it, an undated award, the day before and the day of an anniversary, and 29 February. For the lookup it should mix past, future and undated awards in an order where the right one is not last, and cover the equal-date case and the empty collection.

@@ -2,7 +2,8 @@
  * Records that a rank was awarded on a date, linked to the rank and to the member add-on holding
  * it. Only datum goes to validation; both links carry the exclusion annotation.
  * addDefaultPlausibilities needs the erweiterung link set, which DienstgradErweiterung.add does,
- * and toString needs dienstgrad set.
+ * and toString needs dienstgrad set. The methods that take a key date (stichtag) need neither link;
+ * to them an award without a date has not been made yet.
  */
 package de.bramezo.verein.dienstgrad;
 
@@ -14,6 +15,8 @@
 import de.bramezo.validation.plausibilities.DateVsDatePlausibility;
 import de.bramezo.verein.Localize;
 
+import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -51,6 +54,13 @@
       return datum;
    }
    
+   // True if the award has a date and that date is not after the key date.
+   public boolean isVerliehenAm(Date stichtag)
+   {
+      Date verliehen = datum.getValue();
+      return verliehen != null && !verliehen.after(stichtag);
+   }
+
    public Dienstgrad getDienstgrad()
    {
       return dienstgrad;
@@ -59,6 +69,23 @@
    public void setDienstgrad(Dienstgrad dienstgrad)
    {
       this.dienstgrad = dienstgrad;
+   }
+
+   // Completed calendar years from the award to the key date, 0 if it was not made by then. An
+   // award on 29 February completes its year on 28 February when the year is no leap year.
+   public int getVolleJahre(Date stichtag)
+   {
+      if (!isVerliehenAm(stichtag))
+      {
+         return 0;
+      }
+      GregorianCalendar jahrestag = new GregorianCalendar();
+      jahrestag.setTime(datum.getValue());
+      GregorianCalendar ende = new GregorianCalendar();
+      ende.setTime(stichtag);
+      int jahre = ende.get(GregorianCalendar.YEAR) - jahrestag.get(GregorianCalendar.YEAR);
+      jahrestag.add(GregorianCalendar.YEAR, jahre);
+      return jahrestag.after(ende) ? jahre - 1 : jahre;
    }
 
    public DienstgradErweiterung getErweiterung()
@@ -71,6 +98,25 @@
       this.erweiterung = erweiterung;
    }
    
+   // The most recent award made by the key date, or null if there is none. Of several awards with
+   // the same date the first one in the collection is returned.
+   public static DienstgradVerleihung getLetzteVerleihung(Collection<DienstgradVerleihung> verleihungen, Date stichtag)
+   {
+      DienstgradVerleihung letzte = null;
+      for (DienstgradVerleihung verleihung : verleihungen)
+      {
+         if (!verleihung.isVerliehenAm(stichtag))
+         {
+            continue;
+         }
+         if (letzte == null || letzte.getDatum().getValue().before(verleihung.getDatum().getValue()))
+         {
+            letzte = verleihung;
+         }
+      }
+      return letzte;
+   }
+
    @Override
    public String toString()
    {
